The wrapper has typed getters for the keyboard, touchpad, input toggle, slide and switch buttons, but none for the screen-orientation button or the exit-game button. Their ids are defined here, so callers have to search the layout themselves. They should be reachable from the wrapper like the other controls.

Every control getter in this class forwards by name to the runtime object through MToolRuntimeLoader.invoke and casts the result, for example getSlideButton and getSwitchButton. The class also defines process-wide ids with View.generateViewId, including ID_SCREEN_ORIENTATION_BTN and ID_EXIT_GAME. Neither of those two has an accessor. A caller that wants to change the orientation button's visibility or wire the exit control has to call getRootLayout() and then findViewById with the static id. That puts a null check and layout knowledge in every caller.

The obvious route is to copy the existing pattern and invoke something like getExitGameButton on the runtime by name. I have no sign that the runtime exposes such methods, and invoking a missing method would throw through MToolRuntimeLoader. The ids, however, belong to this class and are probably what the runtime assigns when it builds the dynamic layout. So a lookup through the root layout only depends on pieces the wrapper already owns. I will add one private helper that fetches getRootLayout() and calls findViewById on it, and two public getters that pass the matching id. The getters return View rather than Button. Nothing here says what kind of widget carries those ids, and a wrong cast would throw ClassCastException.

Edge cases: if getRootLayout() returns null, for example before the layout exists, the helper returns null instead of throwing NullPointerException. If the root exists but the view with that id was never added, findViewById also yields null. Since findViewById searches the whole subtree, the buttons are found even when they sit inside the tray layout. No existing method changes, and getUiManager's reuse check through getRuntimeImpl is unaffected. A test should pin down three cases: a null root layout gives null, a root containing a child tagged ID_EXIT_GAME returns exactly that child, and a root without it gives null.

For example, when the runtime's root layout holds a view whose id equals ID_SCREEN_ORIENTATION_BTN, today there is no wrapper call that returns it. With the new getter, getScreenOrientationButton() returns that view. When getRootLayout() yields null, both new getters return null rather than failing.

@@ -109,6 +109,14 @@
         return (Button) MToolRuntimeLoader.invoke(runtime, "getSwitchButton", new Class<?>[0]);
     }
 
+    public View getScreenOrientationButton() {
+        return findViewInRoot(ID_SCREEN_ORIENTATION_BTN);
+    }
+
+    public View getExitGameButton() {
+        return findViewInRoot(ID_EXIT_GAME);
+    }
+
     public void onConfigurationChanged(Configuration newConfig){
         MToolRuntimeLoader.invoke(runtime, "onConfigurationChanged", new Class<?>[]{Configuration.class}, newConfig);
     }
@@ -176,4 +184,11 @@
             throw new RuntimeException("Failed to invoke MTool runtime method: dispatchTouchEvent", e);
         }
     }
+
+    private View findViewInRoot(int id) {
+        // These controls have no runtime getter, so they are looked up by the ids declared above;
+        // a missing root layout or a missing view both yield null.
+        ConstraintLayout root = getRootLayout();
+        return root == null ? null : root.findViewById(id);
+    }
 }
